The installment figures this algorithm works out do not add up to the amount owed. A customer owing 1000 over 3 months is told 333.33 for 3 months, which is 999.99, and nothing explains the difference. serviceAgreementCreation is worse: for the same input it sets a recurring charge of 333.00. Every place that derives an installment should arrive at the same two-decimal figure. When the months do not divide evenly, the customer message should also state the last installment and the total. Messages for amounts that split evenly should read exactly as they do today.

The same calculation, a total divided by the number of months, is written out four times here. invoke does it for the customer message and again for recurringChargeAmount, createPaymentArrangement does it for the request element of that name, and serviceAgreementCreation does it for recurrAmt. Three of them ask for two places with half-up rounding. The fourth does not, and no copy looks at what rounding leaves over.

The fourth copy is the clearest fault. In serviceAgreementCreation the divide takes only the divisor, and setScale(2) comes afterwards. The BigDecimal used here is the ICU one, whose one-argument divide keeps the scale of the dividend and rounds half up. So the precision of the answer depends on how the amount happens to be written, not on the currency.

With amountStr "1000" and a count of 3, the dividend has no decimals, so the quotient is 333 and setScale(2) only pads it to 333.00. Over three months that collects 999. With "1000.00" the same code gives 333.33. For "200" over 3 it gives 67.00, where two-place rounding gives 66.67. Two spellings of one amount should not yield two recurring charges.

An amount with three decimals fails differently. "100.125" over 2 becomes 50.063 at scale 3, and setScale(2) without a rounding mode refuses to drop a non-zero digit, so it throws. Once the scale and rounding are passed to the divide itself, the result is 50.06. I count that as part of the same correction, since the other three copies already handle such an amount.

The second problem is the message. For 1000 over 3 it says the monthly installment is Rs 333.33 for 3 months. The customer can multiply that and get 999.99, while createPaymentArrangement is given the full 1000. Rounding can also go the other way: 200 over 3 reads as 66.67 for 3 months, which is 200.01. The text states a plan that does not match the debt it is meant to clear.

Changing only the divide in serviceAgreementCreation would be the smallest fix, but it leaves four copies free to drift apart again and does nothing for the message. A small helper returning the monthly figure would unify the copies, yet the last installment needs the total, the count and the monthly figure together. I prefer one small value object, InstallmentPlan, that takes the total and the count and holds the rounded total, the monthly amount and the last amount.

The last amount is the rounded total minus the monthly amount for all months but one. For 1000 over 3 that is 1000.00 minus 666.66, so 333.34. For 200 over 3 it is 200.00 minus 133.34, so 66.66. In both cases the monthly figures plus the last one come back to the total exactly, which is the property the present code lacks.

The monthly amount is still the unrounded total divided by the count at two places, half up. That is precisely what the message, recurringChargeAmount and createPaymentArrangement compute now, so their values stay the same for every input. Only serviceAgreementCreation gets different numbers, and only where its amount carries a scale other than two. I keep createPaymentArrangement's parameters as they are and let it build its own plan from them, because the method is public.

In the message, the extra sentence appears only when the last installment really differs from the others. For 1000 over 3 the text gains the statement that the last installment is Rs 333.34, which completes the total of Rs 1000.00, placed between the months and the request to pay on time. For 1200 over 12 the monthly and last amounts are both 100.00, the notice is an empty string, and the text is what it is today, character for character.

Tiny totals need one guard. For 0.10 over 12, the monthly amount rounds up to 0.01, eleven of those make 0.11, and the remainder is minus 0.01. Telling a customer about a negative last installment would be nonsense, so the notice also requires the last amount to be positive. In that case the message falls back to its present form. A zero total gives zero for both amounts and no notice either.

The count stays a BigDecimal and is not parsed as an int. The present divisions accept a value such as "3.0", and I do not want to turn that into a failure. A count of zero still makes the divide throw, as it does now. In invoke the plan is built just before createPaymentArrangement is called, so a bad amount or count stops the run before the arrangement is requested. A count of 1 makes the last amount equal the monthly one.

I do not try to make the last amount part of the arrangement request. The request already carries the recurring charge and the installment count, and how the service treats the final cent is probably settled on its side; that still has to be checked against how it bills the last month. The notice is arithmetic about the debt: after the earlier installments, that is the balance left. CM_EMIAM likewise continues to hold only the monthly figure.

There are two side effects worth weighing. The message grows by one sentence for uneven splits, so if it goes out as a text message it may take up more room, and any length limit or approved wording on the sending side should be checked first. The comment in serviceAgreementCreation about its divide being unlike the others stops being true and has to go. The one beside CM_NBEMI should name the place where the division now happens.

Tests should pin the plan first: 1000 over 3 gives 333.33 and 333.34, 200 over 3 gives 66.67 and 66.66, 1200 over 12 gives 100.00 twice, and 0.10 over 12 produces no notice. Then serviceAgreementCreation should yield a recurring charge of 333.33 for both "1000" and "1000.00". Finally, one even and one uneven message should be compared in full, so that the unchanged wording is protected as firmly as the new sentence.

@@ -188,21 +188,27 @@
 		logger.info("Purpose of supply : " + purposeOfSupply);
 
 		CharacteristicType instChar = new CharacteristicType_Id("CM_NBEMI").getEntity();
-		// CM_NBEMI is the installment count; it must be a non-zero number, because every division
-		// below uses it as the divisor.
+		// CM_NBEMI is the installment count; it must be a non-zero number, because InstallmentPlan
+		// divides by it.
 		String noOfInstallment = ccbUtils.getCaseCharVal(instChar, toDoCase).trim();
 		logger.info("number of installments from soft parameter >>>" + noOfInstallment);
 
+		// Built before the arrangement is requested, so an unusable amount or count stops here.
+		InstallmentPlan plan = new InstallmentPlan(new BigDecimal(amount), noOfInstallment);
+		logger.info("***---Monthly Installment ---***" + plan.getMonthly());
+		logger.info("***---Last Installment ---***" + plan.getLast());
+
 		// The full CM_REMAM amount is passed, not a per-month figure; createPaymentArrangement
-		// does the division itself.
+		// derives the same plan from it.
 		ServiceAgreement newSa = createPaymentArrangement(utilitySa, new BigDecimal(amount), noOfInstallment,
 				account.getId(), account.getDivisionId().getIdValue());
 
 		// The monthly figure is the amount divided by the count, rounded half-up to two places;
 		// for example, 1000 over 3 months gives 333.33.
 		messageContent.append("You are succesfully registered in Aasaan Kisht Yojna  your monthly installment is Rs ")
-				.append(new BigDecimal(amount).divide(new BigDecimal(noOfInstallment), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString())
-				.append(" ").append("for ").append(noOfInstallment).append(" months. Please ensure timely payment.");
+				.append(plan.getMonthly().toString())
+				.append(" ").append("for ").append(noOfInstallment).append(" months. ")
+				.append(getLastInstallmentNotice(plan)).append("Please ensure timely payment.");
 
 		// The agreement returned by the service has its status set to active through a read,
 		// change and write of its DTO.
@@ -223,8 +229,7 @@
 
 //		Recurring Charge Amount
 
-		String recurringChargeAmount = new BigDecimal(amount).divide(new BigDecimal(String.valueOf(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP)
-				.setScale(2).toString();
+		String recurringChargeAmount = plan.getMonthly().toString();
 
 		// Read again so an existing CM_EMIAM value on the case is kept and not added a second
 		// time.
@@ -277,9 +282,9 @@
 		String noOfInstallment = ccbUtils.getCaseCharVal(instChar, toDoCase).trim();
 		logger.info("number of installment>>>" + noOfInstallment);
 
-		// This divide takes no explicit scale or rounding, unlike the two-argument divides used in
-		// invoke.
-		BigDecimal recurrAmt = new BigDecimal(amountStr).divide(new BigDecimal(noOfInstallment)).setScale(2);
+		// Same split as in invoke, so the charge does not depend on how many decimals amountStr
+		// is written with.
+		BigDecimal recurrAmt = new InstallmentPlan(new BigDecimal(amountStr), noOfInstallment).getMonthly();
 		logger.info("***---recurrAmt Calculated ---***" + recurrAmt);
 		ServiceAgreementCreatorData serviceAgreementCreatorData = ServiceAgreementCreatorData.Factory.newInstance();
 
@@ -354,7 +359,7 @@
 						.trim());
 		rootPA.addElement("currency").addText(accountId.getEntity().getCurrency().getId().getIdValue());
 		rootPA.addElement("recurringChargeAmount")
-				.addText(installmentAmount.divide(new BigDecimal(noOfInst.trim()), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString());
+				.addText(new InstallmentPlan(installmentAmount, noOfInst).getMonthly().toString());
 		rootPA.addElement("installment").addText(noOfInst.trim());
 		rootPA.addElement("create").addText(Bool.TRUE.toString());
 		Element childPA = rootPA.addElement("PASACollection");
@@ -472,4 +477,67 @@
 		return adjustment_Id;
 	}
 
+	/**
+	 * Sentence for the customer message that names the last installment and the total. It is empty
+	 * when all installments are equal, so the message then keeps its short form.
+	 */
+	private String getLastInstallmentNotice(InstallmentPlan plan) {
+		if (!plan.hasDifferentLast()) {
+			return "";
+		}
+		return new StringBuilder().append("The last installment is Rs ").append(plan.getLast().toString())
+				.append(", which completes the total of Rs ").append(plan.getTotal().toString()).append(". ")
+				.toString();
+	}
+
+	/**
+	 * Splits a total over a number of months. Every month but the last carries the same amount,
+	 * rounded half-up to two places, and the last one takes whatever is left of the total; for
+	 * example, 1000 over 3 months gives 333.33, 333.33 and 333.34.
+	 */
+	private static final class InstallmentPlan {
+
+		private static final int AMOUNT_SCALE = 2;
+
+		private final BigDecimal total;
+		private final BigDecimal monthly;
+		private final BigDecimal last;
+
+		/**
+		 * A count that is not a number, or is zero, makes the parse or the divide throw.
+		 */
+		InstallmentPlan(BigDecimal totalAmount, String noOfInst) {
+			BigDecimal count = new BigDecimal(noOfInst.trim());
+			total = round(totalAmount);
+			// The scale is always given, because ICU's one-argument divide keeps the scale of the
+			// dividend and would turn 1000 over 3 into 333.
+			monthly = totalAmount.divide(count, AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+			last = round(total.subtract(monthly.multiply(count.subtract(BigDecimal.ONE))));
+		}
+
+		private static BigDecimal round(BigDecimal value) {
+			return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+		}
+
+		BigDecimal getTotal() {
+			return total;
+		}
+
+		BigDecimal getMonthly() {
+			return monthly;
+		}
+
+		BigDecimal getLast() {
+			return last;
+		}
+
+		/**
+		 * False also when rounding up has used the total before the last month, as with 0.10 over
+		 * 12 months, because no positive last installment remains then.
+		 */
+		boolean hasDifferentLast() {
+			return last.signum() > 0 && last.compareTo(monthly) != 0;
+		}
+	}
+
 }
